Accounts that have no name are handled badly. If the server sends fewer names than ids, building the account list fails and the client gets no accounts at all, and a blank name produces an account nobody can identify. An account whose name is missing, null or blank should carry its id as its name, so every account stays listed and recognisable. Accounts with real names must not change.

Today buildUserAccounts walks over ids and reads names at the same index without asking whether that index exists or whether the text there is of any use. One id without a partner in names makes get throw IndexOutOfBoundsException, and the accounts already paired are lost with it. A blank name passes straight into CustomerAreaUserAccount. The customer area menu and the admin login both request this list, so a nameless account probably ends up as an empty entry on a screen.

The id is the natural stand-in. It is always at hand, because the loop runs over ids, and it tells one account from another, which a fixed placeholder text would not do and which would also need translating. Dropping nameless accounts is the other obvious route, but it would hide something the client owns. I also prefer to settle this where the two lists are joined and not in each screen, since only this code knows which id belongs to which position. The choice sits in a small helper that takes the id, the names and the index.

JSON null needs care of its own. The names loop calls getString on every entry, and what that does with a null depends on the org.json implementation: it either throws JSONException or hands back the text "null", which would then look like a real name. So I check isNull first and store a null entry. Skipping the entry would be worse than either, because every later name would move up one place and attach to the wrong id. The ids loop stays strict, as an account without an id has nothing to fall back on.

Take ids "A1", "A2", "A3" with names "Home" and "  ". The present loop pairs the first two, the second with a blank name, then throws at index 2, so nothing is returned. With the fallback the result is A1 named "Home", A2 named "A2" and A3 named "A3". With names "Home", null, "Shop" the accounts become "Home", "A2" and "Shop", and the last one keeps its own name because the null holds its place. Blankness is judged on a trimmed copy only, so a name such as " Home " is passed on with its spaces, as it is now.

Surplus names are still ignored, since the loop is bounded by ids, and the comment above the method has to stop promising an exception for a short list. Tests should pin down a short names array, an empty one, a blank name, a null in the middle followed by a real name, and a fully named response that comes out as before. It still has to be checked that no other code treats an account's name as something to send back to the server, because it can now hold the id.

@@ -35,16 +35,29 @@
     }
 
     /**
-     * Pairs ids.get(i) with names.get(i). The loop runs over ids, so names needs at least as many
-     * entries or get throws IndexOutOfBoundsException; extra names are ignored.
+     * Pairs ids.get(i) with the name at the same index. The loop runs over ids, so every id gets an
+     * account: one without a usable name carries its id as the name. Extra names are ignored.
      */
     private ArrayList<CustomerAreaUserAccount> buildUserAccounts(ArrayList<String> ids, ArrayList<String> names) {
         ArrayList<CustomerAreaUserAccount> accounts = new ArrayList<>();
         for (int i = 0; i < ids.size(); i++) {
-            CustomerAreaUserAccount account = new CustomerAreaUserAccount(ids.get(i), names.get(i));
+            String id = ids.get(i);
+            CustomerAreaUserAccount account = new CustomerAreaUserAccount(id, resolveAccountName(id, names, i));
             accounts.add(account);
         }
         return accounts;
+    }
+
+    /**
+     * Returns the name at the given index exactly as received, or the id if names ends before that
+     * index or holds a null or blank name there.
+     */
+    private String resolveAccountName(String id, ArrayList<String> names, int index) {
+        String name = (index < names.size()) ? names.get(index) : null;
+        if (name == null || name.trim().isEmpty()) {
+            return id;
+        }
+        return name;
     }
 
     @Override
@@ -61,7 +74,8 @@
             accountIds.add(jsonAccountIds.getString(i));
         }
         for (int i = 0; i < jsonAccountNames.length(); i++) {
-            accountNames.add(jsonAccountNames.getString(i));
+            // A JSON null is kept as a null entry so that later names stay at the index of their id.
+            accountNames.add(jsonAccountNames.isNull(i) ? null : jsonAccountNames.getString(i));
         }
         return new ApiResponse(buildUserAccounts(accountIds, accountNames));
     }
